The security-question screen works against its own users in two ways. In recovery mode the user has to retype the stored question character for character before the answer is even considered, and if no answer was ever stored the form still accepts tries it can never satisfy. In edit mode blank fields are saved without complaint, which quietly leaves recovery unusable. Recovery should show the stored question and ask only for the answer, or say plainly that nothing is set up. Saving should refuse blank entries and confirm when it succeeds.

Today onCreate reads the "forgotPassword" extra into forgotMode. In edit mode it prefills both fields from the preferences. In recovery mode it only sets the title to "找回密码" and leaves both fields empty. onClick then treats both modes the same way on the input side. It reads questionInput and answerInput as typed. In recovery it accepts a match only when savedAnswer is not empty and both strings equal the stored ones exactly. In edit mode it writes both strings and closes.

The recovery flow asks the user to reproduce the question text, which the user never needs to know verbatim. Take a stored question "宠物名字" with answer "旺财". If the user types "宠物名字？" with a trailing full-width question mark and the right answer, the present code shows "问题或答案错误！". The question is a prompt, not a secret. So the better flow is to show it and have the user supply only the answer. I plan to prefill questionInput with the stored question in onCreate's recovery branch and disable it. The existing equality check in onClick then passes trivially for the question and still compares the answer exactly. That check does not need to change.

The second gap is the case where nothing is stored. The onClick check starts with !savedAnswer.isEmpty(), so with no stored answer every attempt in recovery mode is rejected with the same "wrong" message, however often the user tries. Instead of showing a form that cannot succeed, the recovery branch in onCreate can read the stored values itself. When savedAnswer is empty it shows a long toast saying no security question is set, calls finish(), and returns before the click listener is wired up. I use the same emptiness test as onClick, so the two places agree on what "nothing stored" means.

The edit side is what makes that empty state easy to reach. The comment on the save branch says it saves whatever was typed, blanks included. A user who types a question and leaves the answer empty gets a stored empty answer and can never recover. A blank question is less fatal, but with the new recovery screen it would show up as an empty locked field, which tells the user nothing. I want saving to refuse either field when it is empty or whitespace only. The refusal should mark the offending field with an error, move focus to it, and keep the screen open. On success a short toast confirms the save before finish().

For the check I add a small isBlank helper that trims and tests for emptiness. I add a showFieldError helper that calls setError and requestFocus on an EditText. Both are only a line or two, but the question and answer paths use them in the same way. I deliberately still store the raw text rather than the trimmed text. Recovery compares the typed answer with the stored one using equals, without trimming. If I trimmed on save, an answer saved earlier with a trailing space would still match. A newly saved one typed the same way would not, and the user could not see why. Keeping the stored value exactly as typed means the rule is the same as before: what you typed is what you must type again.

Another approach would be to loosen the comparison in onClick instead, by trimming or ignoring case. That changes what counts as a correct answer for values people have already stored, and it is not what this screen needs. The friction is in the question, not the answer. So the answer comparison stays exactly as it is.

In recovery mode a wrong answer currently leaves the typed text in the field. Now that the answer is the only thing the user edits, clearing answerInput and focusing it after the "问题或答案错误！" toast makes the next try quicker. The message text itself stays the same, and so does the success path with its long toast and finish().

Callers need no changes. One screen builds a reset intent to open this activity, and another opens it plainly, so both modes are still entered through the same extra. The keys "securityQuestion", "securityAnswer" and "password" and their stored format are unchanged. The only behaviour a caller might notice is that in recovery mode the activity can now finish immediately when no answer is stored. That is probably fine for a screen that used to sit there rejecting every attempt. Whether the launching screen should check first and avoid opening it at all is a separate question.

Edge cases I need to handle: a stored answer with an empty stored question. Recovery then shows an empty locked field, and the comparison of "" with "" passes, so the answer alone decides. That is the same outcome as today if the user left the question blank. In onCreate, returning early from the recovery branch skips setOnClickListener, which is harmless because the activity is finishing. The local preferences variable in the recovery branch is scoped to its own block, so it does not clash with the one in the edit branch. The header comment also needs updating so it describes the locked question, the early close and the no-blank rule.

A test should check four things. First, recovery with nothing stored finishes at once with the "not set" toast. Second, recovery with "宠物名字"/"旺财" stored shows the question disabled, accepts "旺财" and shows the password toast. Third, a wrong answer clears the answer field. Fourth, in edit mode, saving "宠物名字" with an answer of "   " sets an error on answerInput, leaves the preferences unchanged and keeps the activity open, while saving both non-blank values writes them and shows the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Edits or checks the security question and answer kept in the app's SharedPreferences. The
- * "forgotPassword" extra, read in onCreate, fixes the mode for the life of the activity. onClick
- * then uses forgotMode to decide between saving the two fields and checking them against the
- * stored values.
+ * "forgotPassword" extra, read in onCreate, fixes the mode for the life of the activity. In
+ * recovery mode the stored question is shown locked and only the answer is typed; if no answer
+ * has been stored the screen says so and closes. onClick then uses forgotMode to decide between
+ * saving the two fields, which must not be blank, and checking them against the stored values.
  */
 package com.quavero.player.ui;
 
@@ -54,6 +55,21 @@
             answerInput.setText(savedAnswer);
         } else {//找回模式
             setTitleText("找回密码");
+            SharedPreferences preferences = (SharedPreferences) settings.value;
+            String savedQuestion = preferences.getString("securityQuestion", "");
+            String savedAnswer = preferences.getString("securityAnswer", "");
+            if (savedAnswer.isEmpty()) {
+                // Nothing to check against: onClick would reject every attempt, so say so
+                // plainly and close instead of leaving a form that cannot succeed.
+                Toast.makeText(this, "尚未设置密保问题，无法找回密码！", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // Show the stored question and lock it, so only the answer has to be typed.
+            questionInput.setText(savedQuestion);
+            questionInput.setEnabled(false);
+            answerInput.setText("");
+            answerInput.requestFocus();
         }
         findViewById(R.id.edit_confirm).setOnClickListener(this);
     }
@@ -76,16 +92,41 @@
                     finish(); //关闭 QuestionActivity
                 } else {
                     Toast.makeText(this, "问题或答案错误！", Toast.LENGTH_SHORT).show();
+                    // Clear the wrong answer so the next try starts from an empty field.
+                    answerInput.setText("");
+                    answerInput.requestFocus();
                 }
             } else {//直接保存
-                // Saves whatever was typed, blanks included. apply writes in the background, and
-                // the screen closes right away.
+                // Blank fields are refused: a blank answer could never be used to recover the
+                // password, because the check above rejects an empty stored answer.
+                if (isBlank(question)) {
+                    showFieldError(questionInput, "请输入密保问题");
+                    return;
+                }
+                if (isBlank(answer)) {
+                    showFieldError(answerInput, "请输入密保答案");
+                    return;
+                }
+                // Saves the text as typed. apply writes in the background, and the screen closes
+                // right away.
                 SharedPreferences.Editor editor = ((SharedPreferences) settings.value).edit();
                 editor.putString("securityQuestion", question);
                 editor.putString("securityAnswer", answer);
                 editor.apply();
+                Toast.makeText(this, "密保问题已保存", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
+
+    /** True when the text is empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Marks the field with the message and moves focus to it. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
